The service order screen's figures are only checked after plus taps on one sku. Nothing checks what the screen shows before the stepper is touched, or that reducing the quantity recomputes the count and totals. Nothing covers an order paid straight away with the stepper and message left alone. That is the most common path, and it should be pinned to one unit at the unit price with no note.

The stepper test, quantityStaysWithinOneAndTheSkusMaximum, opens the order screen for sku 11. It checks only the enabled state of btn_reduce and btn_plus and the number in tv_goods_num. The amounts are checked only in serviceOrderIsPlacedWithItsQuantityAndStaysUnpaid, after two plus taps on sku 12. So if the screen started with a stale or zero total, the tests would pass. They would also pass if btn_reduce changed tv_goods_num without refreshing tv_quantity, tv_order_total or tv_order_price. The placing tests always raise the quantity and type a message first. The default path, where someone taps pay at once, is never placed or read back.

I am sharpening the existing stepper test rather than writing a separate one for the figures, because it already sits at the two moments that matter. One is the freshly opened screen at quantity 1. The other is just after the single reduce from 6 to 5. At the start I check tv_goods_num "1", tv_quantity "x1" and tv_order_total "¥199.0". Sku 11 costs 199.00, and the order screen uses one decimal, as the sku 12 case shows with "¥177.0". After the reduce, the figures must follow the count down. Five units at 199 is 995, so I expect "x5", "¥995.0" and "¥ 995.0元 / 1月". The period "1月" is the same one sku 11's service page and order detail show. Before this change, a reduce that left the total at six units (¥1194.0) would go unnoticed. After it, that fails.

The untouched path gets its own test, because it ends in a placed order, as serviceOrderIsPlacedWithItsQuantityAndStaysUnpaid does. The stepper test stays on the order screen. It signs in with a fresh number, 13900000409, so ProductOrderTest.lastOrder returns only this user's order. It uses sku 11, not 13, because 13 has its state changed by aRefusedOrderLeavesPayUsable. After tapping pay, I expect the same "支付失败" toast and an OrderDetailActivity. The stored order should have type ServiceOrder, state 1, paid_price "199.00", and a detail JSON containing "quantity":1. The detail shows "x1" and "¥ 199.00元 / 1月", the two-decimal form the detail uses for sku 11.

For the message I check the detail's tv_message against "留言：无", the text the detail already shows for an order made through Shop.serviceOrder. I do not compare placed.note with any particular empty value. Whether an untouched field stores an empty string or nothing is not something this test should fix. What matters to the user is what the detail shows.

The contains check on "quantity":1 could in principle also match 10 or more. Sku 11's maximum is 6, so that cannot happen here. The stepper test keeps all its existing assertions, and the comment above the starting checks is reworded to cover the new ones.

@@ -116,7 +116,11 @@
         AppHost host = new AppHost();
         Shop.tap(service(host, 11), R.id.btn_by);
         Activity order = host.run(1500);
-        // At quantity 1 the reduce button is disabled.
+        // The screen opens at quantity 1 with the total at one unit's price, and the reduce button
+        // is disabled.
+        assertEquals("1", Shop.text(order, R.id.tv_goods_num));
+        assertEquals("x1", Shop.text(order, R.id.tv_quantity));
+        assertEquals("¥199.0", Shop.text(order, R.id.tv_order_total));
         assertFalse(order.findViewById(R.id.btn_reduce).isEnabled());
         for (int i = 0; i < 5; i++) {
             // Five plus taps reach 6, sku 11's maximum, where plus is disabled; one reduce enables
@@ -128,6 +132,33 @@
         Shop.tap(order, R.id.btn_reduce);
         assertEquals("5", Shop.text(order, R.id.tv_goods_num));
         assertTrue(order.findViewById(R.id.btn_plus).isEnabled());
+        // The reduce recomputes the figures too: five units at ¥199 give ¥995.0.
+        assertEquals("x5", Shop.text(order, R.id.tv_quantity));
+        assertEquals("¥995.0", Shop.text(order, R.id.tv_order_total));
+        assertEquals("¥ 995.0元 / 1月", Shop.text(order, R.id.tv_order_price));
+    }
+
+    @Test
+    public void untouchedOrderScreenPlacesOneUnitWithNoMessage() {
+        int me = Shop.signIn("13900000409");
+        AppHost host = new AppHost();
+        Shop.tap(service(host, 11), R.id.btn_by);
+        Activity order = host.run(1500);
+        assertEquals("减脂月卡", Shop.text(order, R.id.tv_title));
+        // Paying straight away, with neither the stepper nor the message touched, orders one unit
+        // at the unit price and leaves the detail's message line at 无.
+        Shop.tap(order, R.id.btn_pay);
+        Activity detail = host.run(2500);
+        assertEquals("支付失败", Shop.toast());
+        assertTrue(detail instanceof OrderDetailActivity);
+        Store.Order placed = ProductOrderTest.lastOrder(me);
+        assertEquals("ServiceOrder", placed.type);
+        assertEquals(1, placed.state);
+        assertTrue(ShopDesk.detailOf(placed.id).contains("\"quantity\":1"));
+        assertEquals("199.00", placed.paid_price);
+        assertEquals("x1", Shop.text(detail, R.id.tv_quantity));
+        assertEquals("¥ 199.00元 / 1月", Shop.text(detail, R.id.tv_order_price));
+        assertEquals("留言：无", Shop.text(detail, R.id.tv_message));
     }
 
     @Test
